When the app goes to the background, the web screen does nothing to quieten its page, so animations and other work in the WebView can go on while nobody can see them. Leaving the screen does not shut the WebView down explicitly either. Both cost battery and memory. We want the page paused while the screen is stopped and resumed when the screen starts again, still loaded and without a reload. Once the web view leaves the screen for good, its resources should be freed. Existing calls to WebScreenView must keep working unchanged.

WebScreenView creates a JavaScript-enabled WebView inside an AndroidView, calls loadUrl(content) once, and then has no further contact with the view. The screen state is collected with lifecycle awareness, but the web page is not treated the same way. A WebView does not follow the lifecycle by itself: the host is expected to call onPause() and onResume() on it, and destroy() when it is finished with. None of these calls is made here, and that is the cause of both halves of the problem.

Take a user who opens an animated page and presses Home. The lifecycle goes through ON_PAUSE and then ON_STOP. Under the present lines neither event leads to any call on the WebView, so the page is free to carry on with whatever the platform does not stop of its own accord. With the change, ON_STOP leads to onPause() on the view. When the user returns, ON_START leads to onResume(), and loadUrl is not called again, so the same page is still there.

The second example is leaving the screen, or a successful page being replaced by the error view. Today the AndroidView drops its WebView without calling destroy(), and the release of its resources is left to garbage collection. I want that to happen at a definite moment. AndroidView has an onRelease callback for this, which runs when the view is discarded for good. Because the web view remains in the composition until the crossfade ends, it is not destroyed while it is still fading out.

I choose ON_START and ON_STOP rather than ON_RESUME and ON_PAUSE. An activity can be paused and still visible, for example behind a dialog-style activity or, on older Android versions, in split screen. Freezing a page that the user is looking at would be a regression. Started is also the threshold at which collectAsStateWithLifecycle stops collecting by default, so the page and the screen state then follow the same rule.

The observer needs access to the view, which so far exists only inside the AndroidView call. I keep it in a remembered state that is filled when the view is created. The alternative is to build the WebView in remember and hand it to AndroidView, but that moves creation and setup away from where they are now for no gain. The observer reads the state only when an event arrives, so nothing in WebScreenView has to recompose when the reference is set.

The observer goes into a small private composable built on DisposableEffect and keyed on the lifecycle owner, so that it is removed when the web view leaves the composition or when the owner changes. Adding an observer to a lifecycle that is already started replays ON_START at once. A fresh WebView therefore gets an onResume() call without an earlier onPause(), which is harmless. On release I clear the reference before calling destroy(), so a late event finds null and cannot touch a destroyed view.

There is a limit to state honestly. WebView.onPause() is a best-effort pause of things such as animations and geolocation, and it does not stop JavaScript. The stronger call, pauseTimers(), affects every WebView in the process, so a single screen should not use it: it could freeze a page that belongs to some other part of the app. I accept the per-view pause and say so in a comment, so that nobody expects more from it.

The signature of WebScreenView stays as it is, so callers need no change, and the way the page is loaded is untouched. What a user can notice is that page animations stand still while the app is in the background and continue on return. The header comment should also mention the new behaviour, since it sums up what WebScreenView does.

A test should drive a controllable lifecycle owner. Moving it from started to created should produce one onPause() on the WebView, and moving it back should produce an onResume() with no second load. Going only from resumed to started should produce no onPause(), which pins down the choice of events. Finally, removing WebScreenView from the composition should destroy the view, and later lifecycle events should have no effect on it.

@@ -2,7 +2,8 @@
  * Shows a web page whose address comes from the view model's web screen resource.
  * WebScreenComponent collects that state with lifecycle awareness and crossfades between an error
  * view with retry, the web view on success, and nothing while loading. WebScreenView hosts a
- * JavaScript-enabled WebView that fills the available space.
+ * JavaScript-enabled WebView that fills the available space, pauses it while the lifecycle is
+ * below started, and destroys it once it leaves the composition.
  */
 package com.sky.sport.screenui.ui
 
@@ -12,9 +13,16 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.firebase.perf.metrics.AddTrace
 import com.sky.sport.common.domain.Resource
@@ -53,6 +61,10 @@
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun WebScreenView(content: String, modifier: Modifier = Modifier){
+    // Filled when the view is created and cleared when it is released.
+    val webView = remember { mutableStateOf<WebView?>(null) }
+    PauseWhileStoppedEffect(webView)
+
     AndroidView(
         modifier = modifier
             .fillMaxSize()
@@ -68,7 +80,34 @@
             // block, a later content value does not reload it inside the same AndroidView
             // instance.
             loadUrl(content)
-        }
-    })
+        }.also { webView.value = it }
+        },
+        onRelease = { view ->
+            // Clear the reference first so that no lifecycle event reaches a destroyed view.
+            webView.value = null
+            view.destroy()
+        })
 
 }
+
+/**
+ * Pauses the web view when the lifecycle stops and resumes it when the lifecycle starts again.
+ * A screen that is paused but still visible keeps its page running.
+ */
+@Composable
+private fun PauseWhileStoppedEffect(webView: State<WebView?>){
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            when(event){
+                Lifecycle.Event.ON_START -> webView.value?.onResume()
+                // Best effort for this view only: JavaScript itself is not stopped, because
+                // pauseTimers() would affect every WebView in the process.
+                Lifecycle.Event.ON_STOP -> webView.value?.onPause()
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
